The network protection screen only offers a shortcut to the system VPN settings. It never says whether the device is actually protected right now. A user has to leave the app to find out whether a VPN is up, and when they come back from settings the screen still tells them nothing.

The screen should show the current protection state under the settings entry: protected while a VPN network is up, not protected otherwise. The state should stay current while the screen is visible, including right after the user returns from the system settings.

Today the fragment is a one-button screen. onCreateView inflates the layout and binds tv_bpn_settings through ButterKnife. It attaches a click listener that starts whatever findSettingsIntent resolves, requests focus and sets the toolbar title. onViewCreated then installs the tag-based focus listener. No part of the fragment looks at the network. Its name promises network protection, but it cannot say whether protection is active, so the user has to trust that tapping through to the system screen will tell them.

The need follows from how the screen is used. LaunchVPN_IKEV2 shows it with showFragment(new NetworkProtectionFragment()) from the VPN activity, so users reach it while they manage a tunnel. The most useful thing it can say is whether a VPN transport is up on the device right now. The system can answer that through ConnectivityManager. The only view the fragment owns is tv_bpn_settings, so the status has to be shown on that entry.

To show it, I keep the label the layout gives the entry and append a second line with the status. The label is captured in onCreateView, right after the entry takes focus, and stored in a baseSettingsLabel field. Every refresh then builds the text from that saved label rather than from whatever the view currently shows. Without the saved copy, each refresh would stack another status line on the previous one. Capturing it in onCreateView also means a view rebuilt from the back stack picks up the fresh layout label again. The composition is the label, a newline, then either "Status: protected (VPN connected)" or "Status: not protected". One consequence is that concatenating a CharSequence with a String flattens any spans in the layout label. That is acceptable for a plain settings entry, but it is a real difference if the layout ever uses styled text.

Take a device with a VPN up and an entry whose layout label is some text L. Today the entry shows exactly L. With the change, after onStart it shows L, a line break, and "Status: protected (VPN connected)". On a device with only Wi-Fi and no tunnel, today it shows L. Afterwards it shows L followed by "Status: not protected". Tapping the entry still opens the same settings screen in both cases.

For the detection itself I add a public static isVpnActive(Context). It walks getAllNetworks() and reports true if any network's NetworkCapabilities has TRANSPORT_VPN. I considered checking only getActiveNetwork(). A VPN is usually the default network when it is up, but split tunnels and per-app VPNs do not always make it so. Walking every network answers the question the screen asks, which is whether a VPN is up at all. The method follows the shape of findSettingsIntent: static, takes a nullable context, and returns the safe answer, false, when the context is null. That keeps it usable without a fragment instance and easy to test.

The screen also has to stay current. Reading the state once in onCreateView would go stale as soon as the tunnel goes down or comes up. It would also miss the most common case, the user coming back from the VPN settings after toggling a connection. Opening the settings activity takes the fragment through onStop, and returning brings it back through onStart. So I register a ConnectivityManager.NetworkCallback in onStart, refresh immediately, and unregister in onStop. onResume and onPause would also work, but start and stop match visibility and cover the return from settings without extra churn when a dialog briefly pauses the activity.

The callback listens on a NetworkRequest for TRANSPORT_VPN. The request must remove NET_CAPABILITY_NOT_VPN, because NetworkRequest.Builder includes that capability by default. Left in, it would quietly exclude exactly the networks I want to hear about. The callback's onAvailable and onLost arrive on a connectivity thread rather than the main thread. They therefore do not touch the view. Each one posts a runnable to a Handler on the main looper that calls updateProtectionStatus, and onStop clears any pending posts with removeCallbacksAndMessages.

There is a small race around onLost. When it fires, the lost VPN may in principle still appear in getAllNetworks for an instant. Posting to the main thread puts the recheck slightly later, which in practice is after the system has dropped the network. If the check ever lands too early, the next onStart or callback corrects it. I prefer re-reading the real state over trusting the callback's event alone. A device can have more than one VPN-transport network, so losing one does not mean the device is unprotected.

updateProtectionStatus returns early if tv_bpn_settings or baseSettingsLabel is null, or if the fragment is no longer added. The null checks matter because onStart can in theory run before any label has been captured. The isAdded check covers a posted runnable that outlives the fragment's attachment. The method sits beside setToolbarTitle and follows the same public final style, since both are small view-setup helpers on this screen.

Registration stores the ConnectivityManager and the callback in fields. onStop then unregisters exactly what onStart registered and does not look the manager up again. The callback field doubles as a guard against registering twice. Unregistering only when the field is non-null also avoids the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback. Registration is wrapped in a catch for SecurityException and so is the network walk. Both need ACCESS_NETWORK_STATE. The app very probably declares it, since it runs VPN connections, but that still has to be checked in the manifest. If it is missing, the screen degrades to "not protected" without live updates instead of crashing. NetworkCapabilities, getAllNetworks and NetworkRequest need Lollipop. Below that, both helpers return early and the status reads as not protected.

Nothing else about the fragment changes for callers. The no-argument constructor stays. OnFragmentInteractionListener and the onAttach check stay as they are. getVpnSettingsIntent and findSettingsIntent return what they return today. The click handler and focus handling are untouched. The ButterKnife binding still assigns and clears tv_bpn_settings the same way. The header comment at the top of the file describes what the screen does, so it gains a sentence about the status line and when it refreshes. The new imports are android.net.ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, plus android.os.Build, Handler and Looper, all from the platform the fragment already builds on.

A test should pin down the parts of isVpnActive that matter. With a null context it returns false. With a mocked ConnectivityManager whose only network lacks TRANSPORT_VPN, it returns false. Adding a second network with TRANSPORT_VPN makes it true. A mocked getAllNetworks that throws SecurityException gives false. A fragment-level test under a scenario runner should check that two refreshes in a row leave exactly one status line. It should also check that stopping and restarting the fragment unregisters and registers the callback once each, with no leftover registration after onStop.

I leave alone the focus listener's duplicated branches and the ignored param1 and param2 arguments in onCreate. They are awkward, but they have nothing to do with showing the protection state, and folding them in would blur a change that has one purpose.

@@ -3,7 +3,9 @@
  * settings TextView, makes a tap on it open the intent from findSettingsIntent, gives it focus and
  * sets the host activity's toolbar title. onViewCreated then installs a focus listener that picks
  * the view's background from its tag. onAttach checks that the host activity implements
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. While the fragment is started it watches VPN networks through
+ * ConnectivityManager and shows the current protection status as a second line under the
+ * settings entry's label, so the status is refreshed when the user returns from settings.
  */
 package com.valtavo.vpnio.view.fragments;
 
@@ -11,7 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +40,18 @@
 
     @BindView(R.id.tv_bpn_settings)
     public TextView tv_bpn_settings;
+
+    // Label from the layout, kept so the status line is appended to it instead of stacking.
+    private CharSequence baseSettingsLabel;
+
+    // Network callbacks arrive off the main thread; view updates are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private ConnectivityManager connectivityManager;
+
+    @Nullable
+    private ConnectivityManager.NetworkCallback vpnNetworkCallback;
 
     /**
      * Sets the watched view's background from its string tag: tag 1 uses the orange-on-black
@@ -85,6 +106,20 @@
         if (!(context instanceof OnFragmentInteractionListener)) {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerVpnCallback();
+        updateProtectionStatus();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterVpnCallback();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -128,6 +163,8 @@
 
         // The settings entry takes focus as soon as the view is built.
         tv_bpn_settings.requestFocus();
+        // Captured before any status line is appended; onStart composes the full text from it.
+        baseSettingsLabel = tv_bpn_settings.getText();
         setToolbarTitle();
 
         return view;
@@ -138,6 +175,60 @@
         // Runs after onCreateView, so the bound TextView exists when its focus listener is
         // installed.
         setupFocusListener();
+    }
+
+    private void registerVpnCallback() {
+        if (vpnNetworkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // NetworkRequest.Builder requests NOT_VPN by default, which would exclude VPN networks.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postStatusUpdate();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postStatusUpdate();
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            vpnNetworkCallback = callback;
+        } catch (SecurityException e) {
+            // Without network state access the status is only read once per onStart.
+        }
+    }
+
+    private void unregisterVpnCallback() {
+        if (connectivityManager != null && vpnNetworkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(vpnNetworkCallback);
+        }
+        connectivityManager = null;
+        vpnNetworkCallback = null;
+    }
+
+    private void postStatusUpdate() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProtectionStatus();
+            }
+        });
     }
 
     public final void setToolbarTitle() {
@@ -145,6 +236,16 @@
         // R.id.toolbar_logout.
         TextView toolbarTitleTV = getActivity().findViewById(R.id.toolbar_logout);
         toolbarTitleTV.setText("Network Protection");
+    }
+
+    public final void updateProtectionStatus() {
+        if (tv_bpn_settings == null || baseSettingsLabel == null || !isAdded()) {
+            return;
+        }
+        String status = isVpnActive(getContext())
+                ? "Status: protected (VPN connected)"
+                : "Status: not protected";
+        tv_bpn_settings.setText(baseSettingsLabel + "\n" + status);
     }
 
     @Nullable
@@ -176,4 +277,26 @@
         return null;
     }
 
+    // True when any network on the device carries the VPN transport, not only the default one.
+    public static boolean isVpnActive(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            for (Network network : manager.getAllNetworks()) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        return false;
+    }
+
 }
